The check-in tests only ever run against one trip: one leg an hour from departure, with the second of its two passengers already checked in. Nothing therefore covers two travelers who are both open for check-in, where choosing only the second must lead to a review of that person. Each departure cutoff is likewise tested for only one of its two answers. Let a test say how far away departure is and whether the second passenger is checked in, and cover these cases. Existing checks must keep running on the trip they use today.

The need comes from how the fixture is built. `storeTrip` takes no arguments, sets `departs` to the current time plus `3_600_000L`, and writes the second customer with `true` as its checked-in flag. `start` calls it right after `env.loadOlderConfig()`, so the trip is already in the database before any test body runs. A test that wants a different trip has no place to ask for one.

That leaves two gaps. The first is the passenger list. The comment in the first test says that only the first passenger is listed, because the second is stored with `CheckInStatus` true. With a single name available, a screen that always passes on the first open passenger is indistinguishable from one that passes on the passenger who was chosen.

The second gap is the departure cutoff. For a leg 60 minutes out, `isEstimatedDepartureBefore(90 * 60_000)` is expected to be false and `isEstimatedDepartureBefore(30 * 60_000)` to be true. An implementation that ignored the departure time and merely compared its argument with some fixed value between 30 and 90 minutes would pass both assertions. Each cutoff has to be seen giving both answers before the test says anything about the leg itself.

I give `storeTrip` two parameters, `departsInMinutes` with a default of 60 and `secondCheckedIn` with a default of true. The defaults reproduce the present trip: 60 times `60_000L` is 3,600,000 ms, and the second customer is still written as checked in. A plain `storeTrip()` therefore means what it means now, and only a test that needs something else mentions an option.

The call then has to move out of `start`. I could leave it there and let the new tests store a second time over the first trip, but that would rest on how `updateItinerary` treats a record locator it already holds. The tests fetch the leg with `queryForAll().single()`, so a leftover row would break them for a reason unrelated to check-in. Storing exactly once per test, at the top of its body, avoids that question. The price is one extra line in each of the four existing tests, and in return the trip a test depends on is stated where it is used. `start` keeps loading the configuration, so the order of configuration first and trip second is preserved.

A second trip under another record locator would be the other option, but it runs into the same `single()` queries. Separate fixture functions for each shape would duplicate a long JSON string in which only a few values differ. Parameters with defaults are the smaller step.

One more value in that JSON depends on the departure time. The segment carries `CountdownHoursToETD` as the literal 1, which would contradict a leg that leaves in 20 minutes or in three hours. I derive it as `departsInMinutes / 60`, which gives 1 for the default, 0 for 20 minutes and 3 for 180 minutes. Whether the cutoff check reads this field at all still has to be checked, but a fixture that disagrees with itself is a poor base for a time test either way. The arrival needs no attention, because it is already computed from `departs`.

For the list, the new test stores the trip with `secondCheckedIn = false`. Under the present fixture the second customer is written with `"CheckInStatus":true` and stays off the list. With the option the same customer is written with `"CheckInStatus":false`, and the test expects both names in the order in which the trip stores them. It then clears both passengers and expects the message that asks for a traveler and no started activity. Finally it chooses only the second passenger and expects the review to show that name. The second one is the useful choice, since the first would also come out of code that ignores the selection.

The test should not assume which rows start out chosen when there are two. Clicking blindly would encode a guess about the default, and a wrong guess would turn a clearing click into a choosing one. I therefore add a small `choose` helper that compares the row's checkbox with the wanted state, clicks only when they differ, and then asserts that the state was reached. If a click on a row ever stops toggling it, the failure appears at that line and not later as a puzzling review.

The rows are looked up by passenger name and not by child index. The list view holds children other than passengers, as the comment on `names` says of the continue row, so a fixed index for the second passenger would be fragile. The lookup uses `single`, which also fails if a passenger appears twice. It runs again on every access, so it does not matter whether the screen rebuilds its rows after a click. I expect the passenger list to use the same `R.id.checkbox` as the selection screen, which probably holds because both fill the same kind of traveler list, but it is the first thing to confirm when the test runs.

The selection screen behind the boarding pass button belongs in the same test. It is opened from the same intent, and with two open travelers it should list both and start with neither chosen. Checking each box by name covers more than looking at the first checkbox found, because a screen that preselected only the second traveler would otherwise go unnoticed. I do not press its button with somebody chosen, because that would probably start a real check-in, which this fixture does not set out to answer.

For the cutoff I add one leg on each side of the existing one. At 180 minutes the 90-minute cutoff must return true, where the 60-minute leg gives false. At 20 minutes the 30-minute cutoff must return false, where the 60-minute leg gives true. Comparing arguments alone can no longer satisfy all the tests. The 20-minute leg also gets a 10-minute cutoff that must return true, so that a leg close to departure is not simply refused for every argument.

I stay away from the exact boundary. The test reads the clock when it stores the trip, and the method presumably reads it again later, so a 20-minute leg checked against a 20-minute cutoff would depend on a few milliseconds. The nearest margin in the new cases is 10 minutes, which no slow run should use up. I also leave out a leg that has already departed, because storing a past trip may follow other rules, and that deserves its own look.

Some comments have to follow. The opening description says that the trip is written before each test and always has the same shape, and the one on `storeTrip` states the second passenger's status as fixed. Both should describe a default that a test can change, and the remark about the segment counting down 1 hour should say whole hours until departure. No application code is touched, and the assertions in the four existing tests keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks the check-in flow on a trip that storeTrip writes into the app database before each test.
- * The trip has one leg departing an hour from now and two passengers, and the second is already
- * checked in. passengerScreen opens the passenger list for that trip's single segment and waits
+ * Checks the check-in flow on a trip that each test writes into the app database with storeTrip.
+ * The trip has one leg and two passengers. Unless the test asks otherwise, the leg departs an hour
+ * from now and the second passenger is already checked in.
+ * passengerScreen opens the passenger list for that trip's single segment and waits
  * for its rows. The tests then move on to the review screen, the address form, the seat map
  * adapter with seat assignment, and the departure cutoff. The helpers alerts and names read back
  * JBAlert messages and passenger rows. seatMap blocks on the controller's callback through
@@ -57,13 +58,12 @@
     @Before
     fun start() {
         env.loadOlderConfig()
-        // The trip is stored after the config loads, so every test starts from the same one-leg,
-        // two-passenger trip.
+        // Each test stores its own trip once, after the config loads.
+    }
+
+    @Test
+    fun theButtonsScreenListsThoseNotCheckedInAndContinuesToTheReviewOfThoseChosen() {
         storeTrip()
-    }
-
-    @Test
-    fun theButtonsScreenListsThoseNotCheckedInAndContinuesToTheReviewOfThoseChosen() {
         val screen = passengerScreen()
         val rows = screen.findViewById<ViewGroup>(R.id.travelers_list)!!
         // Only the first passenger is listed, because the second is stored with CheckInStatus
@@ -104,7 +104,38 @@
     }
 
     @Test
+    fun twoTravelersOpenForCheckInAreBothListedAndOnlyTheChosenOneIsReviewed() {
+        storeTrip(secondCheckedIn = false)
+        val both = listOf("Ada Byron", "Charles Babbage")
+        val screen = passengerScreen()
+        val rows = screen.findViewById<ViewGroup>(R.id.travelers_list)!!
+        assertEquals(both, names(rows))
+
+        // With both cleared, the continue asks for a traveler and goes nowhere.
+        both.forEach { choose(rows, it, false) }
+        rows.findViewById<View>(R.id.continue_button)!!.performClick()
+        shadowOf(screen.mainLooper).idle()
+        assertTrue(alerts(screen).contains(screen.getString(R.string.check_in_passenger_please_select_travelers)))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The second passenger alone is chosen, so a review of the first would be wrong.
+        choose(rows, "Charles Babbage", true)
+        assertFalse(isChosen(rows, "Ada Byron"))
+        rows.findViewById<View>(R.id.continue_button)!!.performClick()
+        val review = Robolectric.buildActivity(CheckInReviewFlightsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertEquals("Charles Babbage", review.findViewById<TextView>(R.id.passenger_name_text)!!.text.toString())
+
+        // The boarding pass button's selection lists the same two and starts with neither chosen.
+        val select = Robolectric.buildActivity(SelectPassengerActivity::class.java, Intent(screen.intent).setClass(env.app, SelectPassengerActivity::class.java)).setup().visible().get()
+        val choices = select.findViewById<ViewGroup>(R.id.travelers_list)!!
+        env.await { names(choices).isNotEmpty() }
+        assertEquals(both, names(choices))
+        both.forEach { assertFalse(isChosen(choices, it)) }
+    }
+
+    @Test
     fun theAddressFormRefusesAnUSAddressWithoutAValidZipAndKeepsAValidOne() {
+        storeTrip()
         Country.create(JBApplication.getDatabaseHelper(), JSONObject("""{"Name":"canada","Code3":"CAN","Code2":"CA"}"""))
         Country.create(JBApplication.getDatabaseHelper(), JSONObject("""{"Name":"united states","Code3":"USA","Code2":"US"}"""))
         val passengers = passengerScreen()
@@ -145,6 +176,7 @@
 
     @Test
     fun theSeatMapsRowsAreDrawnAndATappedSeatIsAssigned() {
+        storeTrip()
         val leg = JBApplication.getDatabaseHelper().itineraryLegDao.queryForAll().single()
         // Takes the first passenger from the leg's passenger infos by display name. The name was
         // stored in capitals but displays in mixed case.
@@ -186,6 +218,7 @@
 
     @Test
     fun aLegAnHourAwayIsPastANinetyMinuteCheckInCutoffButNotAHalfHourOne() {
+        storeTrip()
         val leg = JBApplication.getDatabaseHelper().itineraryLegDao.queryForAll().single()
         // Departure is 3,600,000 ms out. The call returns false for a 90-minute argument and true
         // for a 30-minute one, and it takes milliseconds.
@@ -193,6 +226,23 @@
         assertTrue(leg.isEstimatedDepartureBefore(30 * 60_000))
     }
 
+    @Test
+    fun aLegThreeHoursAwayIsNotYetPastANinetyMinuteCheckInCutoff() {
+        storeTrip(departsInMinutes = 180)
+        val leg = JBApplication.getDatabaseHelper().itineraryLegDao.queryForAll().single()
+        // The same argument is refused for the leg an hour away.
+        assertTrue(leg.isEstimatedDepartureBefore(90 * 60_000))
+    }
+
+    @Test
+    fun aLegTwentyMinutesAwayIsPastAHalfHourCheckInCutoffButNotATenMinuteOne() {
+        storeTrip(departsInMinutes = 20)
+        val leg = JBApplication.getDatabaseHelper().itineraryLegDao.queryForAll().single()
+        // The half-hour argument still passes for the leg an hour away.
+        assertFalse(leg.isEstimatedDepartureBefore(30 * 60_000))
+        assertTrue(leg.isEstimatedDepartureBefore(10 * 60_000))
+    }
+
     /**
      * Passes origin 2, the record locator, and the id of the single stored segment, then waits
      * until the list shows names.
@@ -213,6 +263,24 @@
      * Rows without a passenger name view, such as the continue row, are dropped by mapNotNull.
      */
     private fun names(rows: ViewGroup) = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.passenger_name_text)?.text?.toString() }
+
+    /**
+     * The one row that shows the given passenger name, looked up anew on each call in case a click
+     * rebuilds the rows.
+     */
+    private fun row(rows: ViewGroup, name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.passenger_name_text)?.text?.toString() == name }
+
+    private fun isChosen(rows: ViewGroup, name: String) = row(rows, name).findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+
+    /**
+     * Clicks the passenger's row only if its checkbox differs from the wanted state, so a test need
+     * not know which rows start chosen.
+     */
+    private fun choose(rows: ViewGroup, name: String, chosen: Boolean) {
+        if (isChosen(rows, name) != chosen) row(rows, name).performClick()
+        assertEquals(chosen, isChosen(rows, name))
+    }
 
     /**
      * Recurses into nested row views, since one exit-row view holds two rows, and keeps only
@@ -236,10 +304,13 @@
         return map!!
     }
 
-    /** A trip of two, Charles already checked in, stored as the older trip lookup's answer is stored. */
-    private fun storeTrip() {
-        // Departure is one hour from now, in milliseconds.
-        val departs = System.currentTimeMillis() + 3_600_000L
+    /**
+     * A trip of two, stored as the older trip lookup's answer is stored. By default it departs in an
+     * hour and Charles, the second passenger, is already checked in. Ada never is.
+     */
+    private fun storeTrip(departsInMinutes: Long = 60, secondCheckedIn: Boolean = true) {
+        // Departure in milliseconds, counted from now.
+        val departs = System.currentTimeMillis() + departsInMinutes * 60_000L
         val station = { code: String -> """{"Key":"$code","Value":{"Code":"$code","City":"$code","Name":"$code","CurrentVarianceMinutes":-300}}""" }
         // Builds one customer with a single leg. The sequence number is reused for the check-in
         // sequence and as the last digit of the ticket number.
@@ -247,12 +318,12 @@
             """{"CustomerSequence":"$sequence","Name":{"FirstName":"$first","LastName":"$last"},"LegInformation":[{"LegSequenceNumber":"1",
             "CheckInStatus":$checkedIn,"CheckInSequence":"$sequence","ETicketNumber":"279000000000$sequence","BoardingPassEligibility":true,"DHSStatus":0,"KnownTravelerValue":0}]}""" }
         // Dates use the /Date(ms)/ form. Arrival falls 4,800,000 ms, or 80 minutes, after
-        // departure, and the segment counts down 1 hour.
+        // departure, and the segment counts down the whole hours until departure.
         OlderTripStore(env.app).store(JSONObject("""{"RecordLocator":"ABCDEF","StationInformation":[${station("JFK")},${station("BOS")}],
-            "SegmentInformation":[{"Key":"1","Value":{"SegmentSequence":"1","LegSequenceStart":"1","LegSequenceEnd":"1","CountdownHoursToETD":1,"SegmentType":"Domestic"}}],
+            "SegmentInformation":[{"Key":"1","Value":{"SegmentSequence":"1","LegSequenceStart":"1","LegSequenceEnd":"1","CountdownHoursToETD":${departsInMinutes / 60},"SegmentType":"Domestic"}}],
             "Legs":[{"LegSequence":"1","FlightKey":{"FlightNumber":"01015","DepartureAirport":"JFK","ArrivalAirport":"BOS","OperatingAirlineCode":"B6",
             "FlightDate":"/Date($departs)/"},"ScheduledDepartureDateTime":"/Date($departs)/","ScheduledArrivalDateTime":"/Date(${departs + 4_800_000L})/"}],
-            "Customers":[${customer(1, "ADA", "BYRON", false)},${customer(2, "CHARLES", "BABBAGE", true)}]}"""))
+            "Customers":[${customer(1, "ADA", "BYRON", false)},${customer(2, "CHARLES", "BABBAGE", secondCheckedIn)}]}"""))
     }
 
     /**
